When a selection is replaced by several paths at once, the item type that survives is always that of the first path in the array. A tree that passes a range in row order, top to bottom, therefore drops the item the user started from whenever the range is extended upwards onto a different type. The selection should instead keep the type of an item that is already selected and is part of the new range. If no such item exists, or only one path can be selected, the first path should decide as it does today. Otherwise users silently lose their starting item.

The purpose of this model is to keep a multiple selection within one item cookie type. Whenever paths of different types arrive together, something has to decide which type wins. In setSelectionPaths that decision is purify(paths[0], paths): for any array longer than one, the first element sets the type and everything of another type is discarded. The comment above it says the same.

The trouble is that the first element carries no meaning about what the user wants. A Swing JTree turns a range selection into paths ordered by row, from the smaller row to the larger, and hands that array to the selection model. If the user starts at a row and extends downwards, the starting item is first and the outcome is right. If the user extends upwards, the item just clicked is first, and its type takes over.

Take a tree where row 2 holds B of type Y, row 3 holds C of type X and row 4 holds A of type X, with A selected. Extending the selection up to row 2 produces the array B, C, A. Under the present lines the reference is B, the type is Y, and the selection becomes B alone: A, which the user began with, is gone. With the rule I want, B is not selected yet, C is not either, A is, so the reference is A, the type is X, and the selection becomes C and A. The same gesture downwards, with A on top, already keeps type X today, so the two directions finally agree.

The obvious candidate for a fix is to do what addSelectionPaths does and filter against super.getLeadSelectionPath(). That is right for adding, because the existing selection stays and the newcomers must fit it. It is wrong for replacing. If A of type X is the lead and a caller sets B and D, both of type Y, filtering against the lead matches neither of them, and a perfectly consistent request would leave nothing selected. A replacement must be free to move to another type when it leaves the old items behind.

Looking only for the lead inside the new array is closer, but still too narrow. After a downward range the lead is normally the last path that was kept. When the user then shrinks the range, that path may fall outside it while other selected items remain inside. So I ask isPathSelected for each incoming path and take the first that is already selected. All selected items should normally share a type, since both entry points filter, so which of them is found first should not matter.

I put this choice in a small private method, findReferencePath, and leave purify as the filter it is. The method runs before super.setSelectionPaths, which matters, because the question is about the selection being replaced, not the one being installed. Its result is always an element of the array, so at least that path matches its own type and the filter cannot empty a non-empty request. isPathSelected relies on TreePath equality, so a path rebuilt from equal nodes still counts as selected.

Single selection mode needs care. There the superclass keeps only the first path of whatever it receives, so type consistency is met without any filtering. If the already selected path were used as the reference, setting B and A while A is selected would filter B out and leave the selection on A, where today it moves to B. That has nothing to do with mixed types, so in SINGLE_TREE_SELECTION the method returns paths[0] straight away and the result stays what it is now. Contiguous mode gets the new rule, since it can hold several items; if the filtered paths have a gap, the superclass still settles that, as it does for gaps today.

The change is noticeable to code that sets selections directly, not only to range gestures. A caller that passes a mixed array containing a selected item now gets that item's type even when another type comes first. I consider that the same correct rule, and the method comment should state it. The only use I know of is TreeCookie creating one of these models with the no-argument constructor, which is unaffected; whether anything relies on the first path winning in a mixed array still has to be checked. Null, empty and single-path arrays never reach the new method.

In purify the first parameter is called leadSelectionPath, and its comment speaks of the lead path. With setSelectionPaths passing an already selected path that need not be the lead, that name would mislead, so I rename it to referencePath and describe both sources. The fallback to paths[0] for a null argument stays, because addSelectionPaths still needs it when there is no lead.

A test should pin the upward case: select A, set B, C, A, and expect C and A. Beside it belong a mixed array with nothing selected beforehand, where the first path's type wins, and a replacement wholly of another type, which must be accepted in full. A shrunken range that leaves out the lead should keep its type, and in single selection mode setting B and A while A is selected should end on B.

@@ -11,6 +11,9 @@
  * <code>ActionTreeSelectionModel</code> is a <code>TreeSelectionModel</code>
  * which allows multiple selection of <code>TreeNode</code> objects for the same
  * item cookies type.
+ * <p>
+ * Where more than one path can be selected, items which stay selected decide
+ * the type, not the order in which the new paths arrive.
  */
 public class ActionTreeSelectionModel extends DefaultTreeSelectionModel
 {
@@ -22,16 +25,20 @@
      * <code>setSelectionPaths</code>   Overridden to help select proper paths
      * based on the item cookie type consistency.
      *
+     * If some of the paths are selected already, their type is kept. Otherwise,
+     * and always in single selection mode, the first path decides the type.
+     *
      * @param paths  An array of <code>TreePath</code> objects to select.
      */
     public void setSelectionPaths(TreePath[] paths)
     {
         // A null or single-path selection passes through unfiltered. A longer one keeps only paths
-        // of the same type as the first path.
+        // of the same type as its reference path. Ranges arrive in row order, so the first path
+        // may be the one just clicked rather than the one the user started from.
         TreePath[] selectedPaths = paths;
         if ((paths != null) && (paths.length > 1))
         {
-            selectedPaths = purify(paths[0], paths);
+            selectedPaths = purify(findReferencePath(paths), paths);
         }
         super.setSelectionPaths(selectedPaths);
     }
@@ -50,27 +57,55 @@
     }
 
     /**
+     * <code>findReferencePath</code>   Method to pick the path whose item cookie
+     * type is kept when the selection is replaced. It must be called before the
+     * old selection is dropped.
+     *
+     * @param paths   The TreePaths to select, at least one.
+     *
+     * @return The first path which is selected already, or the first path of
+     *         all if there is none or if only one path can be selected.
+     */
+    private TreePath findReferencePath(TreePath[] paths)
+    {
+        // In single selection mode only the first path survives, so no other path may displace it.
+        if (getSelectionMode() != SINGLE_TREE_SELECTION)
+        {
+            for (int i = 0; i < paths.length; i++)
+            {
+                if (isPathSelected(paths[i]))
+                {
+                    return paths[i];
+                }
+            }
+        }
+        return paths[0];
+    }
+
+    /**
      * <code>purify</code>   Method to help select proper paths based on the
      * item cookie type consistency.
      *
-     * @param leadSelectionPath   The TreePath to purify the selection paths against.
-     * @param paths               The TreePaths to selects.
+     * @param referencePath   The TreePath to purify the selection paths against: the
+     *                        current lead or an already selected path. If null, the
+     *                        first of the paths is used.
+     * @param paths           The TreePaths to select.
      */
-    private TreePath[] purify(TreePath leadSelectionPath,
+    private TreePath[] purify(TreePath referencePath,
                               TreePath[] paths)
     {
         TreePath[] purepaths = null;
         // Null or empty input returns null rather than an empty array.
         if ((paths != null) && (paths.length != 0))
         {
-            if (leadSelectionPath == null)
+            if (referencePath == null)
             {
-                leadSelectionPath = paths[0];
+                referencePath = paths[0];
             }
 
-            // The lead path need not be among paths. Each path's type is dereferenced, so getType
-            // must not return null for any of them.
-            String type = TreeCookie.getType(leadSelectionPath);
+            // The reference path need not be among paths. Each path's type is dereferenced, so
+            // getType must not return null for any of them.
+            String type = TreeCookie.getType(referencePath);
 
             ArrayList pureList = new ArrayList();
             for (int i = 0; i < paths.length; i++)
